The paged-list helper in the test support only half covers paging. It checks that a failed page is offered again, but not that the rows already shown survive the failure, nor that the retried page is appended after them rather than replacing them. Nothing checks the other end of a list: that the footer reports there is nothing more and that no further page is fetched. When any of these waits never completes, the test fails with a bare "timed out" that does not say which step stalled. Paging checks should cover both ends and report what they were waiting for.

`StandIn.await` idles the main looper up to 1000 times, sleeping 10 ms between rounds. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. Every wait in the file but `settle` goes through it: the first page of 10, the Fail status, the page after the tap, and the GetUserInfo answer in `signIn`. A test that stalls in `failedPageIsOfferedAgain` therefore cannot say whether the first page never arrived, the failure was never offered, or the retry never landed. The message is the same in all three cases.

`failedPageIsOfferedAgain` also only checks counts. It waits for `getData().size() == 10`, then for `LoadMoreStatus.Fail`, then for `size() > 10`. It never checks that the ten rows shown before the failure are still there afterwards, or that the retried page comes after them. Suppose the error path cleared the adapter. The status would still become Fail, the retry would bring one page of 10 into an empty list, and the last wait would time out with "timed out", far from where the fault actually is. Suppose instead the retry rebuilt the whole list from fresh objects. The size would exceed 10, and the helper would pass even though the list was replaced rather than extended.

The other end of a paged list has no check at all. The lists that use this helper are probably finite in the stand-in's seed data. A screen that never reaches End, or keeps requesting pages after End, would only show up if someone happened to test for it.

I want one coherent fix. First, waits get a description. I keep `await(Callable<Boolean>)` exactly as callers use it today. It now delegates to a new `await(String what, Callable<Boolean>)`, which has the same loop and ends with `assertTrue(what, ...)`. The old form still passes "timed out", so the many existing callers keep their behaviour and message. The paging steps and `signIn` use the described form. I considered making `failedPageIsOfferedAgain` catch the AssertionError and rethrow it with context. That hides the original stack and only helps this one helper, so a description passed to `await` is the simpler and more general route.

Second, `failedPageIsOfferedAgain` gets sharper. After the first page shows, it copies `adapter.getData()` into a `List<Object>`. Once the footer reaches Fail, it asserts that the current data equals that copy ("rows lost on a failed page"). After the tap, it waits for more than 10 rows and then asserts that `getData().subList(0, 10)` equals the copy ("retried page replaced the first"). It finally asserts that the status is no longer Fail. `ArrayList.equals` compares elements with `equals`. The beans probably do not override it, so this is an identity check, which is exactly what "the same rows are still there" means. If some bean does compare by value, the check is still meaningful. The copy must be a new `ArrayList`, because `getData()` is the adapter's live list and would otherwise compare with itself.

Two examples with concrete values. Take a list whose first page is 10 rows and whose second page is 10 rows. Under the present lines, a correct screen passes once the size reaches 20. Under the new lines it also passes: at Fail the data is still the same 10 rows, after the retry the first 10 of 20 are the same objects, and the status is Complete or End. Now take a screen whose error path empties the list. Today the Fail wait passes and the helper stalls at `size() > 10` with "timed out", because the retry brings only 10 rows. With the new lines it fails immediately after Fail with "rows lost on a failed page", which points at the real fault.

Third, a new public helper, `lastPageEndsTheList(RecyclerView)`, for list tests to call next to the failure check. It waits for a non-empty first page, then loops up to a `MAX_PAGES` bound of 50. If the status is End, it records the row count, shows the end once more, lets the requests in flight settle through `settle()`, and asserts both that the count is unchanged ("rows added after the end") and that the status is still End. Otherwise it records the size before, shows the end, and waits until either the size grows or the status becomes End. The second half of that condition matters: a last request that returns an empty page probably makes the screen call its end handling without adding rows, and a size-only wait would stall there. If 50 pages pass without End, it calls `fail` with the bound in the message, so an endless list does not hang the test.

The edge cases in that loop are these. A first page shorter than a full page may already be End on entry, and the first iteration handles it. A server still failing from an earlier step would leave the status at Fail; the per-page wait then times out with "page after N rows not answered", naming how far it got. `before` is a fresh local in each iteration and is never reassigned, so the lambda can capture it. `showEnd` keeps its shape: it scrolls to the last adapter position and lays out at 1080 by 4000. The footer bind is probably what triggers the next load in BaseQuickAdapter, which is why scrolling alone is enough here and no click is needed.

`signIn` keeps its listener unchanged, including the AssertionError on failure. Only its wait gains a description that names the user id, "GetUserInfo not answered for U10001" for the seed user. A sync that never calls back then says which step it was. It still returns the synced bean, so the comparison of `fullImgPhoto` elsewhere gets the same value as before.

Other changes follow from these. The static imports grow to `assertEquals` and `fail`, next to `assertTrue`. `java.util.ArrayList` and `java.util.List` are needed for the copy. The Javadoc of `failedPageIsOfferedAgain` has to describe the kept and appended rows, since it now promises more than it did. The constant `MAX_PAGES` sits at the top of the class so the bound is in one place.

Nothing callers rely on moves. `start`, `stop`, `settle`, `signIn` and `failedPageIsOfferedAgain` keep their signatures. The calls from the special-jobs and news-list tests gain the new assertions, which a correct screen already satisfies. The one-argument `await` keeps its loop length, sleep and "timed out" text.

What a test should pin down now is the retry and both ends of paging on a real list. One of the lists that already goes through `failedPageIsOfferedAgain` is a natural first caller of `lastPageEndsTheList`, since the stand-in's data for it is finite.

@@ -1,6 +1,8 @@
 package com.tormevio.jufu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -31,6 +35,9 @@
  * seed user signed in the way the app keeps one (stored, then synced by GetUserInfo).
  */
 public final class StandIn {
+
+    /** Pages a list may take to reach its end before the end is taken as never coming. */
+    private static final int MAX_PAGES = 50;
 
     private StandIn() {
     }
@@ -62,6 +69,11 @@
 
     /** Runs the main looper until the condition holds; answers come on OkHttp's own thread. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with {@code what} if the condition never holds. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,7 +81,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what, condition.call());
     }
 
     /** Idles until the requests in flight have answered (no condition to wait on). */
@@ -82,17 +94,46 @@
 
     /**
      * A paged list with its first page of 10 shown, scrolled to its end while the server fails:
-     * the footer offers the page again, and a tap on it, with the server back, brings that page.
+     * the footer offers the page again and the rows already shown stay; a tap on it, with the
+     * server back, appends that page after them and the footer no longer shows the failure.
      */
     public static void failedPageIsOfferedAgain(RecyclerView rv) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        await(() -> adapter.getData().size() == 10);
+        await("first page not shown", () -> adapter.getData().size() == 10);
+        List<Object> firstPage = new ArrayList<Object>(adapter.getData());
         StandInServer.failing(true);
         showEnd(rv);
-        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        await("failed page not offered again", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals("rows lost on a failed page", firstPage, new ArrayList<Object>(adapter.getData()));
         StandInServer.failing(false);
         showEnd(rv).itemView.performClick();
-        await(() -> adapter.getData().size() > 10);
+        await("retried page not shown", () -> adapter.getData().size() > 10);
+        assertEquals("retried page replaced the first", firstPage, new ArrayList<Object>(adapter.getData().subList(0, 10)));
+        assertTrue("failure still shown after the retry", adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Fail);
+    }
+
+    /**
+     * A paged list scrolled to its end page after page: once the server has no page left, the
+     * footer says so, and showing the end again asks for nothing more.
+     */
+    public static void lastPageEndsTheList(RecyclerView rv) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        await("first page not shown", () -> !adapter.getData().isEmpty());
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
+                int shown = adapter.getData().size();
+                showEnd(rv);
+                settle();
+                assertEquals("rows added after the end", shown, adapter.getData().size());
+                assertTrue("end not kept", adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+                return;
+            }
+            int before = adapter.getData().size();
+            showEnd(rv);
+            await("page after " + before + " rows not answered", () -> adapter.getData().size() > before
+                    || adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        }
+        fail("no end after " + MAX_PAGES + " pages");
     }
 
     /** Lays the list out at its end; returns the last row (the load-more footer). */
@@ -122,7 +163,7 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        await(() -> synced[0] != null);
+        await("GetUserInfo not answered for " + userId, () -> synced[0] != null);
         return synced[0];
     }
 }
